The embedded DeploymentSupport server does not clean up after itself. Stopping it leaves its temporary Axis2 repository on disk until the JVM exits, so every start/stop cycle in a long test run piles up folders. If startup fails part way, for example because Axis2 cannot read the configuration, the loopback port stays bound and the folder stays behind. When services.xml is missing from the class path, the error is an unhelpful NullPointerException instead of an IOException that names the missing file. Stopping, a failed start and an ordinary shutdown of the standalone server should all release the port and the folder.

Today the constructor binds a ServerSocket on 127.0.0.1, asks createRepository for a fresh temporary directory holding services/DeploymentSupport/META-INF/services.xml, builds a ConfigurationContext from it, and starts a SimpleHttpServer whose factory hands the bound socket to a LoopbackListener. stop only calls server.destroy(). The repository is never deleted by the server itself. createRepository registers deleteOnExit on the folder and each path below it, so the files vanish only when the JVM ends.

That is the first gap. The service test calls start(0) and later stop(), and a JVM that runs many such classes, or a long-lived process that restarts the server, keeps one soalink-axis2 folder per start until exit. For example, two start(0)/stop() cycles in one JVM leave two temporary folders today. With the new code each stop removes its own folder, so none is left once stop returns.

The second gap is startup failure. The socket is the first thing created, and nothing after it is guarded. If createConfigurationContextFromFileSystem throws, or init or start fails, the exception leaves the constructor with the socket still bound and the folder on disk. Because the instance never comes into being, no caller can stop it. Take main with the default port 8280: if Axis2 fails to build its context, port 8280 stays bound until the JVM ends, and a retry in the same process fails to bind. With the new code the constructor catches the failure, releases whatever exists so far, and rethrows the original exception, with any cleanup failure attached as suppressed.

The third gap is the missing-resource case. getResourceAsStream returns null when services.xml is not next to the class, and Files.copy then rejects the null stream with a NullPointerException. The temporary folder and its subdirectories have already been created by then. I open the stream first, throw an IOException that names services.xml and the class's package when it is null, and only then create the temporary directory. If creating the subdirectories or copying fails after that, createRepository deletes the partial folder before rethrowing. A caller notices one thing here: the exception type for a missing services.xml changes from NullPointerException to IOException. start already declares Exception, so no caller has to change.

For the structure, I need the context and the repository path to outlive the constructor, so both become final fields next to server and socket. Blank final fields cannot be read in a catch block before they are definitely assigned. So the constructor works with locals named folder, configuration and http, and assigns the fields only after start succeeds. socket stays assigned first, as it is now, because the anonymous HttpFactory reads it and so does the shared cleanup.

The cleanup lives in one private method, shutDown, used by both stop and the failure path. It tears things down in this order: destroy the SimpleHttpServer, terminate the ConfigurationContext, close the socket, delete the folder. Each step is tried even if an earlier one failed. The first exception is kept and later ones are added to it as suppressed through a small combine helper, and the method returns the result or null. stop throws what shutDown returns. Any of the three arguments may be null when a start failed part way, so each step checks for that. The socket is always non-null by then, because the bind happens before the try.

Closing the socket explicitly looks redundant on the normal path. LoopbackListener.close already closes it when destroy reaches the listener. On the failure path, though, the listener may never have been created, for example when the context could not be built, and then only the explicit close frees the port. ServerSocket.close on an already closed socket does nothing, so doing it on both paths is safe and keeps one code path.

I terminate the ConfigurationContext before deleting the folder. Axis2's default configuration probably has hot deployment on, so a background scanner may still be watching the repository. Stopping it first keeps it from racing the deletion. SimpleHttpServer.destroy probably does not terminate the context itself, but that still has to be checked. Either way, a second terminate or a failure there is only recorded and does not stop the folder from being removed.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor that deletes files in visitFile and directories in postVisitDirectory, rethrowing any failure from the directory iteration. A walk is better than relying on the four known paths, because Axis2 may write extra files into the repository, and a fixed list would then leave non-empty directories that cannot be deleted. The method returns early when the folder no longer exists, so a second stop does not fail on a missing root. Three imports come with this: FileVisitResult, SimpleFileVisitor and BasicFileAttributes.

I keep the deleteOnExit registrations. They still cover the case where stop is never called, such as a test that aborts before its teardown, and deleteOnExit on paths that are already gone is harmless. Their comment now says that stop normally deletes the folder first.

createRepository now returns the Path instead of a string with a trailing separator, because shutDown needs the Path. The constructor appends File.separator when it hands the path to Axis2, so Axis2 receives exactly the same string as now. The comment that said the returned path ends in a separator moves to that call.

main starts the server and returns, and nothing ever stops the server in that mode. I register a shutdown hook that calls stop and logs a failure through logger_, so an ordinary exit or an interrupt of the standalone process also removes the folder and closes the socket. I use an anonymous Thread subclass and mark the local server final, in keeping with the anonymous HttpFactory already in the file. The printed endpoint line and the default port of 8280 stay as they are.

The header comment that says stop destroys the server and closes the shared socket now also says that stop deletes the repository and that a failed start releases what it took. The class javadoc mentions that stop removes the folder. getPort, endpoint, SERVICE_PATH and the listener are unchanged, so the stub's default constructor and the test keep getting the same endpoint and port.

A test should pin down several things. After start(0), the repository contains the descriptor, and after stop() the folder no longer exists. The port is free again, so binding a new ServerSocket to it on 127.0.0.1 succeeds. Calling stop() twice does not throw from the deletion. It would also help to force a start failure, for instance by occupying a port and starting on it, which fails at the bind before anything else exists, and then to check that no new soalink-axis2 folder is left in the temporary directory.

@@ -3,7 +3,8 @@
  * a SimpleHttpServer whose factory returns a LoopbackListener over that same socket. Because the
  * socket is bound before Axis2 starts, the real port is known even when 0 was asked for, and both
  * the factory and getPort report it. stop destroys the server, which closes the shared socket and
- * ends the accept loop.
+ * ends the accept loop, then terminates the Axis2 context and deletes the repository. A start that
+ * fails part way releases the socket and the repository before the exception leaves the constructor.
  */
 package com.zallador.synenia.soalink.deployment.server;
 
@@ -13,8 +14,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
@@ -32,7 +36,8 @@
  * Runs the DeploymentSupport service in an embedded Axis2 HTTP server on 127.0.0.1. The port comes
  * from the system property soalink.deployment.port (0 takes a free port). The Axis2 repository is
  * a temporary folder holding services/DeploymentSupport/META-INF/services.xml; the service classes
- * come from the class path.
+ * come from the class path. stop removes the folder again, and main stops the server when the JVM
+ * shuts down.
  */
 public class DeploymentSupportServer {
 	private static final Logger logger_ = Logger.getLogger(DeploymentSupportServer.class);
@@ -49,27 +54,47 @@
 
 	private final SimpleHttpServer server;
 	private final ServerSocket socket;
+	private final ConfigurationContext context;
+	private final Path repository;
 
 	private DeploymentSupportServer(int port) throws Exception {
 		socket = new ServerSocket(port, 50, InetAddress.getByName(HOST));
-		// No axis2.xml path is given; the service comes from the repository that createRepository
-		// writes.
-		ConfigurationContext context = ConfigurationContextFactory
-				.createConfigurationContextFromFileSystem(createRepository(), null);
-		// Uses the socket's real port, so a request for port 0 still gives Axis2 the chosen
-		// number.
-		HttpFactory factory = new HttpFactory(context, socket.getLocalPort()) {
-			@Override
-			public IOProcessor newRequestConnectionListener(int port, HttpConnectionManager manager,
-					HttpParams params) throws IOException {
-				// Hands over the socket bound above instead of letting Axis2 open a new one.
-				return new LoopbackListener(socket, manager, params);
-			}
-		};
-		server = new SimpleHttpServer(factory, socket.getLocalPort());
-		// init must come before start.
-		server.init();
-		server.start();
+		// Held in locals until start succeeds, so a failure on the way can release what exists so
+		// far.
+		Path folder = null;
+		ConfigurationContext configuration = null;
+		SimpleHttpServer http = null;
+		try {
+			folder = createRepository();
+			// No axis2.xml path is given; the service comes from the repository that
+			// createRepository writes. The path handed to Axis2 ends in a separator.
+			configuration = ConfigurationContextFactory
+					.createConfigurationContextFromFileSystem(folder.toString() + File.separator, null);
+			// Uses the socket's real port, so a request for port 0 still gives Axis2 the chosen
+			// number.
+			HttpFactory factory = new HttpFactory(configuration, socket.getLocalPort()) {
+				@Override
+				public IOProcessor newRequestConnectionListener(int port, HttpConnectionManager manager,
+						HttpParams params) throws IOException {
+					// Hands over the socket bound above instead of letting Axis2 open a new one.
+					return new LoopbackListener(socket, manager, params);
+				}
+			};
+			http = new SimpleHttpServer(factory, socket.getLocalPort());
+			// init must come before start.
+			http.init();
+			http.start();
+		} catch (Exception e) {
+			// Frees the port and the temporary folder, so a failed start leaves nothing behind.
+			Exception cleanup = shutDown(http, configuration, folder);
+			if (cleanup != null) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		server = http;
+		context = configuration;
+		repository = folder;
 	}
 
 	public static DeploymentSupportServer start(int port) throws Exception {
@@ -87,29 +112,124 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Stops the server, frees the port and deletes the temporary repository. Every step is tried
+	 * even if an earlier one fails; the first failure is thrown.
+	 */
 	public void stop() throws Exception {
-		server.destroy();
-	}
-
-	private static String createRepository() throws IOException {
-		Path repository = Files.createTempDirectory("soalink-axis2");
-		Path descriptor = repository.resolve("services/DeploymentSupport/META-INF/services.xml");
-		Files.createDirectories(descriptor.getParent());
-		// Loads services.xml from this class's package on the class path.
+		Exception failure = shutDown(server, context, repository);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases the parts in the reverse order of their creation, continuing past failures. Returns
+	 * the first failure with the later ones suppressed, or null. Any of the parts may be null when
+	 * a start failed part way.
+	 */
+	private Exception shutDown(SimpleHttpServer http, ConfigurationContext configuration, Path folder) {
+		Exception failure = null;
+		if (http != null) {
+			try {
+				// Destroys the listener, which closes the shared socket and ends the accept loop.
+				http.destroy();
+			} catch (Exception e) {
+				failure = combine(failure, e);
+			}
+		}
+		if (configuration != null) {
+			try {
+				// Stops Axis2's work on the repository before the folder goes away.
+				configuration.terminate();
+			} catch (Exception e) {
+				failure = combine(failure, e);
+			}
+		}
+		try {
+			// Needed when start failed before the listener took the socket; closing twice is
+			// harmless.
+			socket.close();
+		} catch (IOException e) {
+			failure = combine(failure, e);
+		}
+		if (folder != null) {
+			try {
+				deleteRepository(folder);
+			} catch (IOException e) {
+				failure = combine(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static Exception combine(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	private static Path createRepository() throws IOException {
+		// Loads services.xml from this class's package on the class path, before any folder exists.
 		try (InputStream in = DeploymentSupportServer.class.getResourceAsStream("services.xml")) {
-			Files.copy(in, descriptor);
-		}
-		// Deleted at exit in the reverse order of registration: the file first, the repository last.
-		Path path = repository;
-		path.toFile().deleteOnExit();
-		// Walks services, DeploymentSupport, META-INF and services.xml in turn, registering each
-		// deeper path after its parent.
-		for (Path name : repository.relativize(descriptor)) {
-			path = path.resolve(name);
+			if (in == null) {
+				throw new IOException("services.xml not found in the package of "
+						+ DeploymentSupportServer.class.getName());
+			}
+			Path repository = Files.createTempDirectory("soalink-axis2");
+			Path descriptor = repository.resolve("services/DeploymentSupport/META-INF/services.xml");
+			try {
+				Files.createDirectories(descriptor.getParent());
+				Files.copy(in, descriptor);
+			} catch (IOException e) {
+				// Removes the half-written repository before giving up.
+				try {
+					deleteRepository(repository);
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
+			// stop deletes the repository. If stop is never called, it is deleted at exit in the
+			// reverse order of registration: the file first, the repository last.
+			Path path = repository;
 			path.toFile().deleteOnExit();
-		}
-		// The returned path ends in a separator.
-		return repository.toString() + File.separator;
+			// Walks services, DeploymentSupport, META-INF and services.xml in turn, registering each
+			// deeper path after its parent.
+			for (Path name : repository.relativize(descriptor)) {
+				path = path.resolve(name);
+				path.toFile().deleteOnExit();
+			}
+			return repository;
+		}
+	}
+
+	/**
+	 * Deletes the repository with everything below it, including files Axis2 may have added. Does
+	 * nothing if the folder is already gone.
+	 */
+	private static void deleteRepository(Path repository) throws IOException {
+		if (!Files.exists(repository)) {
+			return;
+		}
+		Files.walkFileTree(repository, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
@@ -194,7 +314,19 @@
 
 	public static void main(final String[] args) throws Exception {
 		// If the property is unset, the server listens on 8280.
-		DeploymentSupportServer server = start(Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT));
+		final DeploymentSupportServer server = start(Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT));
+		// Stops the server when the JVM shuts down, so the port and the temporary repository are
+		// released on an ordinary exit or an interrupt.
+		Runtime.getRuntime().addShutdownHook(new Thread("DeploymentSupport shutdown") {
+			@Override
+			public void run() {
+				try {
+					server.stop();
+				} catch (Exception e) {
+					logger_.error("Stopping the DeploymentSupport service failed", e);
+				}
+			}
+		});
 		System.out.println("DeploymentSupport service at " + endpoint(server.getPort()));
 	}
 }
